The scene settings sheet slides in when it opens but vanishes in a single frame when it closes. It also cannot be dragged away, although it looks like a bottom sheet, and it is lost when the activity is recreated while it is open.

Make it behave like a real bottom sheet. Every way of closing it should slide it out, dragging it down far enough should close it, and a shorter drag should let it return. An open sheet should still be open after recreation. While it slides out, its buttons should do nothing and back should act on the page.

The sheet is only half animated today. showSceneSettings makes the root visible at alpha 0, waits for layout with panel.post, then fades the root in over 250 ms and slides the panel up over 300 ms. hideSheet has no counterpart to this: it sets the root to View.GONE and resets translationY to 0f, so the sheet disappears at once. The backdrop, the cancel button, the two action rows and the back press all go through hideSheet, so they all show the same cut.

The second gap is the gesture. The only listeners on the sheet are click listeners, and the one on sheetPanel is empty and exists to consume taps. A user who pulls the panel down gets no response at all. The third gap is recreation. initViews records that there was saved state in restored, but nothing in the activity records that the sheet was open, so a recreated activity comes back without it.

I treat these as one piece of work because they share a missing concept, namely whether the sheet is open. At present the back callback infers that from the root being View.VISIBLE. Once closing takes time, visibility stops being a valid answer, because the root stays visible during the slide-out. I therefore keep the scene key of the open sheet in openSheetKey and clear it as soon as closing starts. The same field, together with openSheetDark, is exactly what has to be saved for recreation.

Replacing the overlay with the Material BottomSheetBehavior or a dialog fragment is the obvious alternative. It would need a different parent in the layout, or would move the sheet out of the activity's binding, and I don't want this change to depend on either. The overlay already has a root and a panel animated through ViewPropertyAnimator, so closing can use the same mechanism in reverse.

For closing, hideSheet returns early when no sheet is open, clears openSheetKey, fades the root to 0 and moves the panel down by its own height, both in 200 ms. The end action then sets View.GONE and puts translationY back to 0f, which is the same resting state the present code reaches immediately. The panel can start from any offset, so a sheet released halfway through a drag simply continues downwards from there.

A visible but closing sheet can still receive taps. Under the present lines a second tap on sheetSwitch cannot happen, because the first one makes the root GONE. With a 200 ms slide-out, a quick double tap would call openSceneSelect twice. Both action rows therefore go through closeSheetThen, which does nothing once openSheetKey is null. A tap on the backdrop or on cancel during that time ends in the early return of hideSheet.

The back callback also asks openSheetKey instead of the visibility. With an open sheet, back closes it as it does now. If back is pressed again during the slide-out, openSheetKey is already null, so pageBack runs. That matches what a fast second press does today, when the root is already gone.

Reopening during a slide-out needs care, because the old end action could hide the sheet that has just been shown. showSheet cancels both animators first, and ViewPropertyAnimator does not run an end action when its animation is cancelled. The opposite race exists too: the sheet may be closed before the posted slide-in runs. The posted block now checks openSheetKey and leaves the panel alone if it is null.

The drag cannot sit on the panel alone. The rows and the cancel button have click listeners, so they consume the touch-down and the panel never sees a gesture that begins on them. I attach one shared touch listener to the panel, sheetSwitch, sheetExit and sheetCancel. It returns false until the finger has moved down by more than the touch slop, so ordinary taps still reach onTouchEvent and produce clicks. When the drag begins, it sends the touched view a copy of the event with ACTION_CANCEL, because otherwise the view would keep its pressed state while the later events are being consumed. The listener uses rawY, since coordinates relative to a moving view would shift with the panel.

As an example, take a panel 600 px high, a slop of 16 px and a finger that goes down at rawY 1000. With the present lines, moving to 1230 and releasing leaves the panel at translationY 0. With the new listener, a move to 1030 is 30 px past the start, so the drag begins there with offset 0, and the move to 1230 gives an offset of 200. A quarter of 600 is 150, so releasing closes the sheet. Releasing at 1130 instead gives an offset of 100, and the panel animates back to 0. Upward movement is limited by coerceAtLeast(0f), so the panel never rises above its resting place.

A gesture can also be interrupted. If the system cancels it, the panel returns to rest whatever the offset, since the user did not release it. If back closes the sheet mid-drag, the remaining events find openSheetKey null and no longer touch the panel. Without that check, the release could start the return animation, cancel the slide-out together with its end action, and leave a transparent root over the page. I judge the release by distance only, so a short flick does not close the sheet. A second finger on another row restarts the tracking and may leave the panel displaced, which I accept because the next drag or any tap to close still works.

For recreation, onSaveInstanceState writes the key and the dark flag only while openSheetKey is set, so a sheet that is already sliding out does not come back. initViews reads them and calls showSheet with animate set to false, which puts the root at alpha 1 and the panel at 0 without replaying the entrance. I post this call on the root view because applySheetTheme probably depends on the navigation bar, which may not be in place yet while initViews runs. If HdScenes.find no longer knows the key, showSheet returns before it changes anything, as showSceneSettings does now for an unknown key.

The HealthDashboardHost side stays compatible. showSceneSettings keeps its signature and delegates to showSheet with animate set to true, so its 250 ms fade and 300 ms slide are the same as before. The three imports from android.view are platform classes, and the saved state keys are private to the activity.

Tests should pin the transitions more than the look. After a close finishes, the root is GONE and translationY is 0. Back during the slide-out reaches the page, and a double tap on sheetSwitch opens the selection once. A release beyond a quarter of the panel height closes the sheet, while a shorter one leaves it open, and a plain tap on a row still clicks. Recreating the activity with an open sheet should show it again with the same scene name, and recreating it with a closed sheet should not show one.

@@ -4,14 +4,17 @@
  * dashboard for a known scene, otherwise scene selection. From selection, the confirm page is
  * pushed onto the back stack. activateScene then stores the scene and resets to its dashboard. A
  * bottom-sheet overlay for scene settings sits above the pages, and back presses close it before
- * any page is popped.
+ * any page is popped. The sheet can also be dragged down to close it, and an open sheet is shown
+ * again when the activity is recreated.
  */
 package com.tormeria.feature.health.dashboard
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
@@ -29,6 +32,13 @@
      */
     private var restored = false
 
+    /**
+     * Scene key of the open settings sheet, or null when no sheet is open. It is cleared as soon
+     * as the sheet starts to slide out, while its root is still visible.
+     */
+    private var openSheetKey: String? = null
+    private var openSheetDark = false
+
     override fun getViewForNavigationBarPadding(): View? = null
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -37,14 +47,33 @@
         // The empty listener makes the panel clickable, so taps inside it are consumed and do not
         // reach the root's listener, which would close the sheet.
         mBinding.sheet.sheetPanel.setOnClickListener { }
-        mBinding.sheet.sheetSwitch.setOnClickListener { hideSheet(); openSceneSelect() }
-        mBinding.sheet.sheetExit.setOnClickListener { hideSheet(); exitScene() }
+        mBinding.sheet.sheetSwitch.setOnClickListener { closeSheetThen { openSceneSelect() } }
+        mBinding.sheet.sheetExit.setOnClickListener { closeSheetThen { exitScene() } }
         mBinding.sheet.sheetCancel.setOnClickListener { hideSheet() }
+        // The clickable children consume their own touches, so each needs the drag listener too.
+        val dragListener = sheetDragListener()
+        mBinding.sheet.sheetPanel.setOnTouchListener(dragListener)
+        mBinding.sheet.sheetSwitch.setOnTouchListener(dragListener)
+        mBinding.sheet.sheetExit.setOnTouchListener(dragListener)
+        mBinding.sheet.sheetCancel.setOnTouchListener(dragListener)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (mBinding.sheet.root.visibility == View.VISIBLE) hideSheet() else pageBack()
+                if (openSheetKey != null) hideSheet() else pageBack()
             }
         })
+        if (savedInstanceState != null) {
+            val key = savedInstanceState.getString(STATE_SHEET_KEY)
+            val dark = savedInstanceState.getBoolean(STATE_SHEET_DARK)
+            // Posted so that the window is laid out before applySheetTheme looks at it.
+            if (key != null) mBinding.root.post { showSheet(key, dark, animate = false) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = openSheetKey ?: return
+        outState.putString(STATE_SHEET_KEY, key)
+        outState.putBoolean(STATE_SHEET_DARK, openSheetDark)
     }
 
     override fun addObserve() {
@@ -82,17 +111,32 @@
         showRoot(pageFor(scene))
     }
 
-    override fun showSceneSettings(sceneKey: String, dark: Boolean) {
+    override fun showSceneSettings(sceneKey: String, dark: Boolean) = showSheet(sceneKey, dark, animate = true)
+
+    private fun showSheet(sceneKey: String, dark: Boolean, animate: Boolean) {
         val scene = HdScenes.find(sceneKey) ?: return
+        openSheetKey = sceneKey
+        openSheetDark = dark
         mBinding.sheet.sheetCurrent.text = getString(R.string.hd_sheet_current, getString(scene.nameRes))
         applySheetTheme(dark)
         val panel = mBinding.sheet.sheetPanel
+        // A slide-out may still be running. Cancelling it also drops its end action, which would
+        // hide the sheet again.
+        mBinding.sheet.root.animate().cancel()
+        panel.animate().cancel()
+        mBinding.sheet.root.visibility = View.VISIBLE
+        if (!animate) {
+            mBinding.sheet.root.alpha = 1f
+            panel.translationY = 0f
+            return
+        }
         // The root is made visible but transparent first. post then waits for layout so
         // panel.height is measured before the panel is moved one full height down, slides back to
         // 0 and the backdrop fades in.
-        mBinding.sheet.root.visibility = View.VISIBLE
         mBinding.sheet.root.alpha = 0f
         panel.post {
+            // Closed again before the slide-in could start
+            if (openSheetKey == null) return@post
             panel.translationY = panel.height.toFloat()
             mBinding.sheet.root.animate().alpha(1f).setDuration(250).start()
             panel.animate().translationY(0f).setDuration(300).start()
@@ -147,11 +191,73 @@
             .commit()
     }
 
+    /**
+     * Runs a sheet action once: taps that arrive while the sheet slides out are ignored.
+     */
+    private fun closeSheetThen(action: () -> Unit) {
+        if (openSheetKey == null) return
+        hideSheet()
+        action()
+    }
+
+    private fun sheetDragListener(): View.OnTouchListener = object : View.OnTouchListener {
+        private var downY = 0f
+        private var startOffset = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val panel = mBinding.sheet.sheetPanel
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = event.rawY
+                dragging = false
+                return false
+            }
+            // Back can close the sheet in the middle of a drag; the slide-out then owns the panel.
+            if (openSheetKey == null) return dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - downY > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                        dragging = true
+                        panel.animate().cancel()
+                        downY = event.rawY
+                        startOffset = panel.translationY
+                        // The touched view gets no further events, so its pressed state is ended.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) panel.translationY = (startOffset + event.rawY - downY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && panel.translationY > panel.height * SHEET_CLOSE_FRACTION) hideSheet()
+                    else panel.animate().translationY(0f).setDuration(200).start()
+                }
+            }
+            return dragging
+        }
+    }
+
+    private companion object {
+        const val STATE_SHEET_KEY = "hd_sheet_key"
+        const val STATE_SHEET_DARK = "hd_sheet_dark"
+        /** Part of the panel height it must be dragged down before a release closes the sheet. */
+        const val SHEET_CLOSE_FRACTION = 0.25f
+    }
+
     private fun hideSheet() {
-        mBinding.sheet.root.visibility = View.GONE
-        // Clears the offset left by the slide-in, so showSceneSettings starts again from a resting
-        // panel.
-        mBinding.sheet.sheetPanel.translationY = 0f
+        if (openSheetKey == null) return
+        openSheetKey = null
+        val root = mBinding.sheet.root
+        val panel = mBinding.sheet.sheetPanel
+        root.animate().alpha(0f).setDuration(200).start()
+        panel.animate().translationY(panel.height.toFloat()).setDuration(200).withEndAction {
+            root.visibility = View.GONE
+            // Clears the offset left by the slide-out, so the next sheet starts from a resting
+            // panel.
+            panel.translationY = 0f
+        }.start()
     }
 
     private fun applySheetTheme(dark: Boolean) {
